Curriculum rows can offer taps that go nowhere. When the context given to the adapter is a themed or otherwise wrapped context around a screen that handles item clicks, that screen never hears about taps on a row or on its post link. When nobody handles clicks at all, the post link is still displayed and the row still reacts as clickable. Taps should reach the handling screen even through wrapping contexts. With no handler, the post link should stay hidden and the adapter should not make rows clickable. Screens that handle clicks directly must behave as before.

The adapter decides who hears about taps in a single expression, `context as? ItemClickListener`. The safe cast looks only at the object that was passed in. If that object does not implement `ItemClickListener` itself, `listener` becomes null, and `listener?.onItemClick(...)` then swallows every tap without any sign that something is wrong.

On Android, the object passed in is often not the screen itself. A `ContextThemeWrapper` is the usual way to give part of a screen a different theme, and it holds the real host as its `baseContext`. The cast fails on such a wrapper even though the host one level down is willing to receive taps. The existing comment says that a host which is not an `ItemClickListener` gives null, but in this case the host is one and merely sits inside another context.

The second half of the problem is what the user sees when `listener` is null. The visibility of `holder.post` depends only on `forUpload` and `forPublic`, so with both false the link is shown whether or not anyone can act on it. The holder also calls `setOnClickListener` on the row and on the link unconditionally. In the framework that call makes a view clickable, so a row can show press feedback and be announced as clickable by a screen reader while its tap does nothing.

Take a `ContextThemeWrapper` around an activity that implements `ItemClickListener`, with `forUpload` and `forPublic` both false. Today the cast yields null, the link is `VISIBLE`, and tapping it does nothing. With the new lookup, the first pass of the loop sees the wrapper, which is not a listener, and moves on to its `baseContext`. The second pass finds the activity and returns it. The link is still `VISIBLE`, and a tap now calls `onItemClick` on the activity with the program, the tapped view and the position.

Now take a context with no `ItemClickListener` anywhere in its chain and the same two flags. Today the link is `VISIBLE` and dead. With the change, `findListener` returns null, the visibility condition is true on its first operand, so the link is `GONE`, and neither view gets a click listener from the holder. If either flag is true, the link is `GONE` both before and after, because those operands keep their meaning.

I considered adding a listener parameter to the constructor. That would be more explicit, but it would give each caller two ways to name the same host, and the adapter already treats the context as the host. `CurriculumActivity` constructs the adapter with itself as the context, so keeping the signature leaves that call valid as it stands. Walking the wrappers extends the existing convention instead of replacing it. I also considered asking callers to unwrap the context first, but they may have wrapped it on purpose, and the adapter should keep the context it was given for everything else.

The order of the search matters. It starts with the context itself, so a host that implements the interface directly is found on the first pass and gets exactly the object that the cast gives today. If both a wrapper and the context inside it are listeners, the outer one wins, which also matches the present result. The loop ends when a context is not a `ContextWrapper`, because the safe cast then gives null, and it also ends when a wrapper has no base context yet. The lookup runs once, while the adapter is being constructed, so binding a row costs only a null check.

Two things outside these lines still have to be checked. `CurriculumActivity` probably implements `ItemClickListener`; if it does not, its post link will disappear, which is the wanted result for a link that nobody handles. The row layout should also be checked for a `clickable` attribute of its own, because the holder only refrains from making the row clickable and does not override what the layout sets. The comments that describe the listener and the post link need to follow the new behaviour, including the fact that public mode hides the link, which the class comment leaves out today.

A test should pin down three hosts: a direct listener, a listener inside two nested wrappers, and a context with no listener. For the first two, clicking the row and clicking the link should each deliver one call with the right program, view and position. For the third, the link should be `GONE` with both flags false, and the row should have no click listener. One more case with a direct listener should confirm that `forUpload` or `forPublic` alone still hides the link.

@@ -1,12 +1,13 @@
 /*
- * Binds curriculum programs to rows and reports taps to the hosting Context when it implements
- * ItemClickListener. The rows come from dataList, a new ArrayList started from programs, while
- * originalList keeps the list as passed. Check boxes write straight into each program's isChecked,
- * so the checked state lives in the DiaryEntity objects, not in the rows.
+ * Binds curriculum programs to rows and reports taps to the hosting ItemClickListener, which is the
+ * Context passed in or one that it wraps. The rows come from dataList, a new ArrayList started
+ * from programs, while originalList keeps the list as passed. Check boxes write straight into each
+ * program's isChecked, so the checked state lives in the DiaryEntity objects, not in the rows.
  */
 package programs
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,9 @@
 
 /**
  * Rows of curriculum programs: title and description, a check box when checking is enabled
- * (staff outside public mode), and a "post" link except when picking programs for a post. A tap
- * on the row or on "post" is told to the listener with the program.
+ * (staff outside public mode), and a "post" link except in public mode, when picking programs for
+ * a post, or when there is no listener to act on it. A tap on the row or on "post" is told to the
+ * listener with the program.
  */
 class DiaryAdapter(
     private val context: Context,
@@ -36,10 +38,24 @@
     val dataList: MutableList<DiaryEntity> = ArrayList(programs)
 
     /**
-     * A host that is not an ItemClickListener gives null here, and then taps on rows and on the
-     * post link are ignored.
+     * The host that is told about taps. It is null when neither the context nor any context it
+     * wraps is an ItemClickListener, and then the post link is hidden and rows get no click
+     * listener.
      */
-    private val listener: ItemClickListener? = context as? ItemClickListener
+    private val listener: ItemClickListener? = findListener(context)
+
+    /**
+     * Looks for the host from the outside in: a themed context, for example, is not a listener
+     * itself but wraps the activity that is. The outermost listener wins.
+     */
+    private fun findListener(start: Context): ItemClickListener? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is ItemClickListener) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -59,7 +75,8 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = program.isChecked
         holder.check.setOnCheckedChangeListener { _, checked -> program.isChecked = checked }
-        holder.post.visibility = if (forUpload || forPublic) View.GONE else View.VISIBLE
+        // Without a listener the link could not do anything, so it is not offered.
+        holder.post.visibility = if (listener == null || forUpload || forPublic) View.GONE else View.VISIBLE
     }
 
     inner class ProgramHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,14 +88,17 @@
         /**
          * One listener serves both the row and the post link. The view passed on tells the host
          * which of the two was tapped; taps while the holder has no position are dropped.
+         * Setting a click listener also makes a view clickable, so without a host none is set.
          */
         init {
             val click = View.OnClickListener { v ->
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) listener?.onItemClick(dataList[position], v, position)
             }
-            view.setOnClickListener(click)
-            post.setOnClickListener(click)
+            if (listener != null) {
+                view.setOnClickListener(click)
+                post.setOnClickListener(click)
+            }
         }
     }
 }
